The image picker treats the edit button as a per-picker setting. When a state asks for an edit button on the selected media, every thumbnail's item model says to show one, including thumbnails that are not selected. Only the selected item should carry that request, and none should when nothing in the list is selected. Translating media into item models should also stand apart from choosing which picker state to display, so the per-item rules are easy to follow. All other item and picker values stay as they are.

In the WithMediasState branch, accept walks the medias and builds one LensItemModel for each. Selection is worked out per item, by comparing the media's mediaId with mediasState.selectedId. The edit button is not: showEditButton is a plain copy of mediasState.showEditButtonForSelectedMedia, so it is the same for every item. The field's own name says it concerns the selected media, yet that condition is lost on the way to the item model.

Take three medias with ids A, B and C, selectedId B and the flag true. Today the selected values come out as false, true, false, while the edit values are true, true, true. A and C are told to show an edit button although they are not selected. With the new lines the edit values are false, true, false. If selectedId matches none of the three, today's edit values are still all true, and they become all false. With the flag false, every item gets false both before and after.

The picker view probably checks selection itself before it draws the button, which would hide the contradiction, but that has to be checked there. I would not rely on it in either case. An item model should be correct on its own, and the presenter already holds both facts at the moment it creates the item. Combining them here with a simple and is harmless if the view also checks, and it corrects the result if the view does not. Changing the flag on the incoming state would be the wrong place, since that value is a legitimate statement about the whole picker.

The expression alone would be a tiny fix, but the branch is hard to read as it stands: the explicit iterator, the per-item locals and the picker-wide values all sit inline in the method that also picks the state to display. I want accept to do only the choosing, with toImagesState building the picker-wide state and toItemModel holding the rules for a single media. Both can be private and static, because they need nothing but their arguments. A for loop replaces the explicit iterator, so the Iterator import goes too. I keep the collection types raw, as they are now, since I have no wish to tie this to the declared element types of the state or of LensImagesState.

Several things must survive the move. Items stay in the order of the medias, the list is still sized through CollectionSizes.sizeHint with 10, and an empty medias list still gives an empty item list. LensImagesState still gets LensIdConstants.DEFAULT, the loading flag and the gallery flag in the same positions. The thumbnail transformation still comes before the label in the LensItemModel arguments, which is easy to swap by accident. The NoOpHandler2 branch and the final vq8 throw are not involved. WrapMapper only constructs the presenter and ExtractValueMapper only reads events, so neither is affected.

A test should hand accept a WithMediasState with several medias and capture what reaches the view. It should pin that exactly the item matching selectedId has the edit value set when the flag is true, that no item has it when selectedId matches nothing, and that no item has it when the flag is false. Checking id, uri, label and order in the same test would guard the restructuring. If two medias share the selected id, both are still marked selected and both carry the edit value; I leave that alone, because selection already works that way.

@@ -5,7 +5,6 @@
 import com.belrorix.lenses.camera.carousel.imagepicker.DefaultImagePickerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImagePickerPresenter implements LensEventConsumer4 {
 
@@ -25,25 +24,7 @@
         ImagePickerModel imagePickerModel2;
         Preconditions2.checkParameter(model, "model");
         if (model instanceof WithMediasState) {
-            WithMediasState mediasState = (WithMediasState)model;
-            Iterable iterable = mediasState.medias;
-            int sizeHint = CollectionSizes.sizeHint(iterable, 10);
-            ArrayList arrayList = new ArrayList(sizeHint);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Media2 media = (Media2)it.next();
-                LensId lensId = media.mediaId;
-                DefaultsHolder uri = media.thumbnailUri;
-                boolean selected = Preconditions2.areEqual(lensId, mediasState.selectedId);
-                String str = media.label;
-                AbstractBaseScope transformation2 = media.thumbnailTransformation;
-                boolean showEditButton = mediasState.showEditButtonForSelectedMedia;
-                arrayList.add(new LensItemModel(lensId, uri, selected, transformation2, str, showEditButton));
-            }
-            LensId lensId = LensIdConstants.DEFAULT;
-            boolean showLoading = mediasState.showLoadingSpinner;
-            boolean showGalleryButton = mediasState.showPickFromGalleryButton;
-            imagePickerModel2 = new LensImagesState(lensId, arrayList, showLoading, showGalleryButton);
+            imagePickerModel2 = toImagesState((WithMediasState)model);
         } else if (model instanceof NoOpHandler2) {
             LensId lensId = LensIdConstants.DEFAULT;
             imagePickerModel2 = new LensMessageKey(lensId, n_2.w);
@@ -54,4 +35,20 @@
         }
         this.view.accept(imagePickerModel2);
     }
+
+    private static LensImagesState toImagesState(WithMediasState state) {
+        Iterable medias = state.medias;
+        ArrayList items = new ArrayList(CollectionSizes.sizeHint(medias, 10));
+        for (Object media : medias) {
+            items.add(toItemModel((Media2)media, state));
+        }
+        return new LensImagesState(LensIdConstants.DEFAULT, items, state.showLoadingSpinner, state.showPickFromGalleryButton);
+    }
+
+    private static LensItemModel toItemModel(Media2 media, WithMediasState state) {
+        boolean selected = Preconditions2.areEqual(media.mediaId, state.selectedId);
+        // The edit button belongs to the selected media only.
+        boolean showEditButton = selected && state.showEditButtonForSelectedMedia;
+        return new LensItemModel(media.mediaId, media.thumbnailUri, selected, media.thumbnailTransformation, media.label, showEditButton);
+    }
 }
